The summary footer shows six texts from its model, and every one keeps its view on screen even when the resolved text is blank. An operator without a rulebook or a bottom note therefore gets an empty gap, and a blank link entry still reacts to taps although the user sees nothing there. A summary text that resolves to nothing, or only to whitespace, should take no space and offer no link. Entries with text must look and behave as today, and an entry must reappear when the same row is later bound with text.

The summary branch of bind assigns six texts, each the result of StringResolver.format on a value from the KeFooterModelUI. Four of those views, sixthText, fifthText, thirdText and fourthText, also get a LinkClickListener with an index from 0 to 3. None of these assignments looks at what the resolver returned, and nothing in the branch touches visibility. A blank result is therefore written into the view like any other, and the view stays as visible as it was before.

That causes two problems. An empty text view normally still reserves a line of height plus whatever padding or margin the layout gives it, so the footer shows a hole. For the four link entries it is worse, because the listener is attached regardless: a tap on the hole probably opens whatever link the model holds at that index. The user has no label that would explain why something opened.

The decision has to rest on the resolved text, not on the raw model value. What the user sees is the output of StringResolver.format, and a non-blank value in the model may still resolve to nothing. So I keep the resolver calls exactly as they are and pass their results to one private function, showSummaryText, which sets the text and derives the visibility from it. It takes a CharSequence?, which is what a TextView accepts as its text, and isNullOrBlank covers null, the empty string and pure whitespace in one condition. Writing the same condition out six times would work too, but the entries could then easily drift apart.

I choose View.GONE over View.INVISIBLE because an invisible view keeps its space, and the gap is half of the complaint. A view that is GONE receives no touches either, so the four setOnClickListener calls can stay as they are. Clearing the listener for blank entries looks tidy but adds nothing. It is also slightly misleading, since setOnClickListener makes a view clickable even when it is given null.

Recycling is the case that is easy to miss. The holder can be bound again with another model, so hiding alone would leave an entry hidden for good after one blank bind. The function therefore always writes one of the two states, GONE or VISIBLE. The consequence is that a summary view which the layout itself declares hidden would now be shown as soon as it has text. I expect no such view in this layout, but that should be checked, together with how the neighbouring views are anchored when one of them disappears.

Take a footer whose rulebook text resolves to the empty string while its privacy policy resolves to "Privacy policy". Today fifthText receives "" and stays visible with the listener for index 1, and thirdText shows its label. With the new behaviour fifthText receives "" and becomes GONE, while thirdText shows "Privacy policy" and is set to VISIBLE. If the bottom text resolves to three spaces, firstText is visible and looks empty today, and it becomes GONE afterwards.

The constructors and event are not involved, so EventAdapter can go on creating the holder and ClickDispatcher can go on casting its target to FooterViewHolder. The comment at the top of the file describes what type 1 does, so it should also state the rule for blank texts. A test should bind a model with one blank link and one blank plain text and check that exactly those two views are GONE. It should then bind the same holder with a complete model and check that all six views are VISIBLE, and that a tap on each of the four links still selects its own index.

@@ -3,11 +3,14 @@
  * binding class, so the cast in bind always matches the binding. Type 0 attaches the home footer's
  * main link to a web view through TargetLinkHolder, and link opens come back to event as OpenUrl
  * via ClickDispatcher kind 0. Type 1 fills the summary texts from the footer model and gives four
- * of them a LinkClickListener whose index selects the matching link.
+ * of them a LinkClickListener whose index selects the matching link. A summary text that resolves
+ * to a blank string is hidden, so it takes no space and offers no link.
  */
 package app.eventlist
 
 import sports.EventAction
+import android.view.View
+import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import be.evvaria.meridianbet.core.modelui.EventUI
 import be.evvaria.meridianbet.core.modelui.FooterHomeModelUI
@@ -45,17 +48,35 @@
                 if (eventUI !is KeFooterModelUI) return
 
                 val binding = binding as SummaryTextsBinding
-                (binding.sixthText).text = StringResolver.format(eventUI.termsAndConditions.text)
-                (binding.fifthText).text = StringResolver.format(eventUI.rulebook.text)
-                (binding.thirdText).text = StringResolver.format(eventUI.privacyPolicy.text)
-                (binding.fourthText).text = StringResolver.format(eventUI.responsableGaming.text)
+                showSummaryText(
+                    binding.sixthText,
+                    StringResolver.format(eventUI.termsAndConditions.text)
+                )
+                showSummaryText(binding.fifthText, StringResolver.format(eventUI.rulebook.text))
+                showSummaryText(
+                    binding.thirdText,
+                    StringResolver.format(eventUI.privacyPolicy.text)
+                )
+                showSummaryText(
+                    binding.fourthText,
+                    StringResolver.format(eventUI.responsableGaming.text)
+                )
                 (binding.sixthText).setOnClickListener(LinkClickListener(binding, eventUI, 0))
                 (binding.fifthText).setOnClickListener(LinkClickListener(binding, eventUI, 1))
                 (binding.thirdText).setOnClickListener(LinkClickListener(binding, eventUI, 2))
                 (binding.fourthText).setOnClickListener(LinkClickListener(binding, eventUI, 3))
-                (binding.secondText).text = StringResolver.format(eventUI.description)
-                (binding.firstText).text = StringResolver.format(eventUI.bottomText)
+                showSummaryText(binding.secondText, StringResolver.format(eventUI.description))
+                showSummaryText(binding.firstText, StringResolver.format(eventUI.bottomText))
             }
         }
     }
+
+    /**
+     * Fills one summary text and hides its view while the text is blank. The visible state is set
+     * explicitly too, because a recycled holder may still be hidden from an earlier model.
+     */
+    private fun showSummaryText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
